Snap modes can currently only be picked from the dialog. A shortcut or toolbar control that steps to the next or previous mode has nothing to build on, and mode codes do not follow list order, so adding one to a code gives the wrong mode. Provide a way to get the neighbouring mode in dialog order, wrapping at both ends, with a sensible result for an unknown code. The dialog stays as it is.

snapModes is a list of seven pairs, each an integer code and a string key, and its order is deliberately not the order of the codes: it starts with 6 and ends with 3. PointRuleContent iterates over that same list, so its order is most likely what the user sees in the dialog. Nothing next to the list says how to get from one mode to its neighbour, so any control that steps through modes would have to work out the order again for itself.

The obvious shortcut goes wrong here. If a caller treats code 6 as a position and asks for the one after it, it reads position 7 of a seven-element list and gets an exception. If it wraps with a remainder, it lands on position 0, which is code 6 again, so the control appears stuck. The code has to be turned into a position first, then moved, then turned back into a code. That belongs beside the list, because this is where the order is decided.

I want one public method, adjacentSnapMode, that takes a mode code and a direction and returns a mode code, with a private search behind it. Returning a position would be less useful, since showSnapDialog takes initMode and a caller would have to translate again. Renumbering the codes to match the list would make the arithmetic trivial, but the codes are probably held elsewhere in the editor, so I leave them alone. A linear search over seven entries is cheap enough that a separate map would only be a second thing to keep in step.

The ends matter most. Forward from 3, the last entry, should give 6, and backward from 6 should give 3. An unknown code such as 42 has no neighbour, and I prefer a usable answer to an exception, because a shortcut should recover from an odd starting value: forward starts at the first entry, 6, and backward starts at the last, 3. With -1 as the result for a missing code, both fall out of the same arithmetic. Forward computes 0 from -1, and backward treats anything not above position 0 as a wrap to the end.

The dialog and the list contents need no change, so existing callers get what they get today. The note above the list already warns that a position is not a code, and it should point to the new method so the next reader does not write the arithmetic by hand. A test should pin down both wraps and the unknown code in each direction, and should check that stepping forward seven times from 6 visits every code once and returns to 6. Going backward after going forward should also return the starting mode for every entry. Wiring a shortcut or button to this is separate work.

@@ -31,7 +31,8 @@
 
    static {
       // The list order differs from the code order: it starts with code 6 and ends with 3, so a
-      // position in the list is not the mode code.
+      // position in the list is not the mode code. Use adjacentSnapMode to step through the modes
+      // rather than doing arithmetic on a code.
       Pair[] pairs = new Pair[7];
       Integer mode = 6;
       String key = "editor3d_snap_sketch_point";
@@ -62,6 +63,37 @@
       pair = new Pair(mode, key);
       pairs[6] = pair;
       snapModes = Lists.listOf(pairs);
+   }
+
+   // Gives the code of the mode after (forward) or before the given one in the order of snapModes,
+   // wrapping at both ends. A code that is not in the list gives the first mode when going forward
+   // and the last one when going backward.
+   public static final int adjacentSnapMode(int mode, boolean forward) {
+      int size = snapModes.size();
+      int position = snapModePosition(mode);
+      int target;
+      if (forward) {
+         // An unknown code has position -1, which leads to the first entry.
+         target = (position + 1) % size;
+      } else {
+         target = position > 0 ? position - 1 : size - 1;
+      }
+
+      Pair pair = (Pair) snapModes.get(target);
+      return (Integer) pair.getFirst();
+   }
+
+   // Position of a mode code in snapModes, or -1 if no entry has that code.
+   private static int snapModePosition(int mode) {
+      for (int i = 0; i < snapModes.size(); i++) {
+         Pair pair = (Pair) snapModes.get(i);
+         int code = (Integer) pair.getFirst();
+         if (code == mode) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static final void showSnapDialog(int initMode, EditorViewModel vm, boolean isDark, int backgroundColor, int rowHeight, Function0 onDismiss, Function0 onConfirm, Composer $composer, int $changed) {
